When someone is browsing chat images and the message behind the image on screen is recalled, the whole gallery closes, even if many other images are still there to look at. The screen using the gallery cannot ask for anything gentler. Let it choose to keep the gallery open in that case: the recalled image goes away and the previous remaining image takes its place, or the next one when there is none before it. If nothing else is left, the gallery still closes. Screens that do not ask for this must behave exactly as they do today.

The recall handler takes the item at the pager's current position and compares its message with the recalled one. If they match, it calls galleryPager.exit() and does nothing more. If they do not match, it drops every entry of the recalled message and selects the viewed item again at its new index. So a recall elsewhere in the chat barely disturbs the viewer, while a recall of the image on screen ends the whole session.

That harsher outcome is a fixed decision in one condition, not something the data forces. The other branch already knows how to take entries out and land on a given item. The viewed item can't be that item once it is recalled, because it is one of the entries being dropped, so indexOf would return -1 and the position check would skip the selection. What is missing is a choice of another item to land on.

I make this opt-in. Closing on recall may be deliberate for some screens, since it makes plain that the picture is gone, and existing code gets that today. ShowImgManager builds this view with an activity, a conversation id and a PageInfo and keeps it in a local variable, so a setter on the view suits it: the three-argument constructor stays as it is, and a screen that wants the new behaviour makes one more call. A second constructor with a bare boolean would say less at the call site. The flag is read only when a recall arrives, so setting it just after construction is early enough.

The decision itself goes into a helper, findPositionToShow, which returns the position to keep showing, or -1 when the pager should close. The first test in it is the comparison the handler makes today. If the viewed item belongs to another message, its own position comes back and the rest proceeds as before. If it matches and the option is off, the answer is -1 and the handler exits, again as before. Only a match with the option on reaches new ground.

I return a position and not an item so that the closing case has a value no list entry can share. With an item, null would have to mean close, and a null entry in the data would then change meaning: today it simply fails to match. The handler then fetches the item at that position before anything is dropped, because positions shift during the removal while the item itself does not. The existing indexOf lookup turns it back into the right index afterwards.

For the replacement I search backwards first and forwards only if that finds nothing. Going forwards first looks natural, but with a single recalled entry the next image slides into the very position the pager already has, and ViewPager treats selecting its current position as nothing to do. Moving to the previous image gives a real change of position, so anything that follows page changes has a better chance of hearing about it. When the viewed image is the first one there is no such choice, and the next image does end up at position 0.

The search can't simply take the adjacent entry. The handler's own comment says that more than one entry may share a message id, and all of them go. If I picked a neighbour from the same message, it would vanish in the removal and the selection would be skipped, leaving the pager wherever it happened to be. So both loops pass over entries that match the recalled id, using the same comparison as the removal.

Take the data [A, B, C] with B on screen at 1, and let B be recalled. Under the present code the match leads straight to exit(), and A and C are lost from view. With the option on, the search starts at 0, finds A and returns 0; the list becomes [A, C], A is found at 0, and the pager selects it without animation. With the option off, the helper returns -1 and the gallery closes just as it does now.

Take [B1, B2, C], where B1 and B2 come from one message, and B1 is on screen at 0. With the option on, nothing lies before it, the forward search skips B2 at 1 and returns 2 for C. After the removal the list is [C] and C is selected at 0. If the list were only [B1, B2], both loops would run out, the result would be -1 and the gallery would close, which is the only sensible end when nothing is left to show.

The bounds check in the handler admits a current position of -1, for which reading the list fails today. The helper reads the same position first, so that case is neither better nor worse. I leave it alone, since it has nothing to do with which image follows a recall. The top comment of the file does need new wording, because it says flatly that a recall of the viewed message closes the pager.

Two things still have to be checked on a device. When the first image is recalled, the page at 0 must be rebuilt with the next image, which probably depends on how the adapter answers a data change. Also, the bottom button indexes the PageInfo data by the pager's position, so that list has to stay in step with the adapter's; they are probably the same list, and the question exists already whenever an entry of another message is dropped.

Tests should pin the default first: with the option untouched, a recall of the viewed message calls exit and leaves the data alone. With it on, they should cover a viewed item in the middle, at the start and at the end, several entries from one message, and a list holding nothing else. A recall of some other message should give the same selection with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Lies beneath the chat image gallery, adding a bottom button and reacting to message recalls. The
  * button opens the chat image list, positioned at the current page's message when it has a local
- * id, then closes the pager 200 ms later. A recall of the message being viewed closes the pager;
- * otherwise every entry for that message is removed from the adapter data and the viewed item is
- * selected again at its new index. Both handlers find the enclosing GalleryPager through
- * getGalleryPager, and detaching from the window ends the recall subscription and drops the cached
- * pager.
+ * id, then closes the pager 200 ms later. A recall of the message being viewed closes the pager,
+ * unless setStayOpenOnRecall is on and an entry of another message is left to show. In all other
+ * cases every entry for the recalled message is removed from the adapter data and the viewed item,
+ * or the neighbour taking its place, is selected at its new index. Both handlers find the
+ * enclosing GalleryPager through getGalleryPager, and detaching from the window ends the recall
+ * subscription and drops the cached pager.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.view;
 
@@ -55,6 +56,11 @@
      * Its data list is indexed by the pager's current position when the bottom button is clicked.
      */
     private PageInfo mPageInfo;
+    /**
+     * Whether a recall of the viewed message moves to a neighbouring item instead of closing the
+     * pager; off by default.
+     */
+    private boolean mStayOpenOnRecall;
 
     public ChatImgPagerExtView(Context context, String cid, PageInfo pageInfo) {
         super(context);
@@ -66,6 +72,18 @@
         // after the constructor has returned.
         mPageInfo = pageInfo;
 
+    }
+
+    /**
+     * Chooses what happens when the message being viewed is recalled. The value is read when a
+     * recall arrives, so it can be changed at any time.
+     *
+     * @param stayOpenOnRecall true to show the previous remaining item, or the next one when there
+     *                         is none before it, and close the pager only when nothing is left;
+     *                         false, the default, to always close the pager
+     */
+    public void setStayOpenOnRecall(boolean stayOpenOnRecall) {
+        mStayOpenOnRecall = stayOpenOnRecall;
     }
 
     private void init(final String conversationId) {
@@ -132,13 +150,17 @@
                                     if (!ParamUtils.isListEmpty(datas)) {
                                         int currentItem = galleryPager.getCurrentItem();
                                         if (currentItem >= -1 && currentItem < datas.size()) {
-                                            GalleryData galleryData = datas.get(currentItem);
                                             final String msgId = sdpMessage.getLocalMsgID();
-                                            // A recall of the message currently on screen closes
-                                            // the whole pager instead of editing the list.
-                                            if (isSameMessageItem(galleryData, msgId)) {
+                                            int positionToShow = findPositionToShow(datas, currentItem, msgId);
+                                            // The message on screen was recalled and no other item
+                                            // is to take its place: close the whole pager instead
+                                            // of editing the list.
+                                            if (positionToShow < 0) {
                                                 galleryPager.exit();
                                             } else {
+                                                // Kept as an item, since the removal below shifts
+                                                // the positions.
+                                                GalleryData itemToShow = datas.get(positionToShow);
                                                 // Removes every entry with that id, since more than
                                                 // one may share it.
                                                 Iterator<GalleryData> iterator = datas.iterator();
@@ -155,7 +177,9 @@
                                                     // E.g. data [A, B, C] showing C at 2, with B
                                                     // recalled, becomes [A, C]; C is found at 1 and
                                                     // selected without animation, so it stays on screen.
-                                                    int position = datas.indexOf(galleryData);
+                                                    // Had B been on screen with the pager staying
+                                                    // open, A would be found at 0 and shown instead.
+                                                    int position = datas.indexOf(itemToShow);
                                                     if (position >= 0 && position < adapter.getCount()) {
                                                         viewPager.setCurrentItem(position, false);
                                                     }
@@ -207,6 +231,33 @@
     }
 
     /**
+     * Finds the item to show after a recall of msgId, as a position in datas before any entry is
+     * removed. That is the current item when it belongs to another message. Otherwise it is -1,
+     * meaning the pager should close, unless staying open is on and another message's item is left.
+     */
+    private int findPositionToShow(List<GalleryData> datas, int currentItem, String msgId) {
+        if (!isSameMessageItem(datas.get(currentItem), msgId)) {
+            return currentItem;
+        }
+        if (!mStayOpenOnRecall) {
+            return -1;
+        }
+        // Backwards first: the next item would slide into the current position, which ViewPager
+        // does not treat as a page change. Entries sharing the recalled id are skipped.
+        for (int i = currentItem - 1; i >= 0; i--) {
+            if (!isSameMessageItem(datas.get(i), msgId)) {
+                return i;
+            }
+        }
+        for (int i = currentItem + 1; i < datas.size(); i++) {
+            if (!isSameMessageItem(datas.get(i), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null outside a pager; the cast expects the pager's adapter to be a
      * RecyclePagerAdapter.
      */
